The share dialog's auto-close timer is not tied to the dialog it was started for. If the same dialog object is shown again within the delay, the earlier timer closes the new dialog too soon. A timer also keeps running after the user has already closed the dialog. Callers also cannot find out when the dialog has gone away, or whether it closed by itself or was closed by the user, so they cannot continue their own flow at the right moment. The timer should belong to the dialog it was started for, and callers should be able to register to hear about each close.

Today `showAchievement` builds a fresh `Dialog` every time. It first calls `dismiss()` to get rid of any earlier one. When `autoDismiss` is set, it ends with `new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, AUTO_DISMISS_MS)`. That posted runnable is anonymous. Nothing keeps a handle to it, and nothing ever removes it. When it fires, it calls `dismiss()`, and `dismiss()` closes whatever `dialog` currently holds. That is not necessarily the dialog the timer was started for.

This causes a concrete mistake. Suppose `showAchievement` runs at time 0 and again at 2000 ms on the same instance. The second call closes the first dialog and shows a new one, but the first timer is still queued. At 2500 ms it closes the second dialog after only 500 ms on screen, although the second call posted its own 2500 ms timer. That second timer then fires at 4500 ms and finds `dialog` null, so it does nothing. A related case: the user taps the box at 800 ms, and the click listener calls `dismiss()`. The timer is still pending and fires at 2500 ms. Here it is harmless only because `dialog` is null by then, and it would not be harmless if a show had happened in between.

The second gap is that the class gives callers no signal at all. The share-count code creates the dialog with auto-dismiss on and tap-outside off, calls `showAchievement()`, and keeps the instance in a field. The only way for it to learn that the dialog is gone is to poll `isShowing()`. It also cannot tell a dialog that timed out from one the user closed with the back key or a tap on the box. `setCancelable(true)` allows the back key, and the box click listener dismisses.

I want one timer per instance that can be cancelled. I will keep a main-looper `Handler` and a single `Runnable` as fields. Then `dismiss()` can call `removeCallbacks` before closing anything. Because `showAchievement` already calls `dismiss()` before building the new dialog, re-showing cancels the stale timer for free, and the new `postDelayed` starts a full delay again. In the example above, the second dialog now stays until 4500 ms.

Creating the `Handler` in a field initializer on the main looper is safe even if the object is constructed off the main thread. `Handler(Looper)` does not need the calling thread to have a looper. Posting and removing can also happen from any thread, though `showAchievement` already moves itself onto the UI thread.

Closes that do not go through `dismiss()` also have to stop the timer. That means the back key, and any other path that closes the window directly. The natural hook is the dialog's own dismiss listener. I register it right after creating each `Dialog` and capture that dialog in a local `shown`. The handler then knows which window it belongs to, and I can compare `shown` with the current `dialog` field. If they are the same, the user or the system closed the current dialog. In that case I remove the timer and clear the field, so `dialog` no longer points at a dead window. If they differ, an older dialog is reporting in late, and I must not touch the timer or the field, because both now belong to the newer dialog.

That comparison matters because of how `Dialog.dismiss()` reports. As far as I know, it delivers the dismiss callback through a posted message rather than inline. So when `showAchievement` calls `dismiss()` and then assigns the new dialog, the old dialog's listener probably runs afterwards, while `dialog` already holds the new one. Without the identity check, that late callback would clear the new dialog's timer and field. I should still check whether delivery is synchronous on every platform version. The check is correct either way, because `dismiss()` nulls the field before returning.

Next comes telling apart "closed by itself" and "closed otherwise". A plain boolean flag set by the timer would be fragile for the same reason: a new show could reset it before the old callback runs. Instead, when the timer fires I record which dialog it closed, in `timedOutDialog`, and then call `dismiss()`. In `onDialogGone` the close counts as a timeout exactly when `shown == timedOutDialog`, and I clear that reference once it has been used. This keeps the answer tied to the specific window even if callbacks arrive late.

For the caller-facing part, I add a small nested interface with one method. It receives the instance and a `timedOut` flag, and there is a plain setter for it. I prefer my own interface over exposing `DialogInterface.OnDismissListener`. The inner `Dialog` is recreated on every show, and callers hold this wrapper, not the platform dialog. The listener is set once and survives re-shows. It fires once per dialog that closes, on the main thread, because dismiss listeners run there.

One behaviour follows from this that I accept on purpose. Replacing a visible dialog with a new `showAchievement` call tells the listener that the old one closed, with `timedOut` false. It did close, and not by its own timer. When the activity is finishing, `showAchievement` still returns early without showing anything, so nothing is reported.

Some things stay as they are. The message text, the `rewarded`/`limitReached` precedence in `getMessage`, the layout, the `cancelable` and `autoDismiss` meanings, and the 2500 ms delay are unchanged. `dismiss()` still swallows `RuntimeException` from a window that is already gone, and it still nulls the field. If that exception path means the platform never calls the dismiss listener, the caller simply is not told. This is no worse than today. The two constructors keep their signatures, so both existing construction calls compile and behave the same when no listener is set. The public `dismiss()` and `isShowing()` keep their contracts. I also extend the class comment to mention the new notification.

Two alternatives came to mind. One is to keep the anonymous handler and have the runnable capture the dialog it was posted for, closing only that one. That would fix the early close of a re-shown dialog. But it would still leave timers hanging after a manual close, and it does nothing for callers who want a signal. The other is to check the elapsed time inside `dismiss()`, which is needlessly indirect. Cancelling through a kept `Runnable` is the usual pattern and is cheap.

Tests on a Robolectric-style main looper should pin down four behaviours. Showing twice 2000 ms apart leaves the second dialog visible at 2600 ms and closed by 4500 ms, with `timedOut` true for the second close. Tapping the box at 800 ms reports `timedOut` false, and advancing the clock past 2500 ms produces no further callback. A back-key cancel clears the timer and makes `isShowing()` false. With `autoDismiss` false, nothing ever closes by itself and the listener only sees user closes.

@@ -16,11 +16,22 @@
 
 /**
  * The small dialog shown after a share was recorded by the server: "shared", and whether the share
- * earned an achievement reward, or the day's reward limit was reached.
+ * earned an achievement reward, or the day's reward limit was reached. A listener can be told when
+ * the dialog goes away, and whether it closed by itself.
  */
 public class ShareAchievementDialog {
 
     private static final long AUTO_DISMISS_MS = 2500;
+
+    /** Told once each time a shown dialog goes away. Called on the main thread. */
+    public interface OnClosedListener {
+        /**
+         * @param dialog   the dialog that closed
+         * @param timedOut true when it closed by itself after the auto-dismiss delay, false when the
+         *                 user, the caller or a new {@link #showAchievement()} closed it
+         */
+        void onClosed(ShareAchievementDialog dialog, boolean timedOut);
+    }
 
     private final Activity activity;
     private final eContentType contentType;
@@ -33,6 +44,12 @@
     /** The reward limit was reached (answer code -6002): shared, but no reward. */
     private final boolean limitReached;
     private Dialog dialog;
+    /** Runs the auto-dismiss; one timer per instance so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+    /** The dialog the timer closed, so its dismiss callback can report a timeout. */
+    private Dialog timedOutDialog;
+    private OnClosedListener closedListener;
 
     public ShareAchievementDialog(Activity activity, boolean rewarded, boolean autoDismiss,
                                   boolean cancelable, boolean limitReached) {
@@ -64,6 +81,11 @@
         return contentType;
     }
 
+    /** Sets who is told when the dialog closes; null for nobody. Kept across shows. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     /** Shows the dialog (on the main thread); nothing when the activity is gone. */
     public void showAchievement() {
         if (activity == null || activity.isFinishing()) {
@@ -75,6 +97,8 @@
         }
         dismiss();
         dialog = new Dialog(activity);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(d -> onDialogGone(shown));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -108,7 +132,7 @@
         box.setOnClickListener(v -> dismiss());
         dialog.show();
         if (autoDismiss) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, AUTO_DISMISS_MS);
+            handler.postDelayed(autoDismissTask, AUTO_DISMISS_MS);
         }
     }
 
@@ -116,7 +140,9 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Closes the dialog now and cancels a pending auto-dismiss; the closed listener is still told. */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -128,4 +154,31 @@
             dialog = null;
         }
     }
+
+    /** The auto-dismiss delay ran out for the current dialog. */
+    private void onAutoDismiss() {
+        if (dialog == null) {
+            return;
+        }
+        timedOutDialog = dialog;
+        dismiss();
+    }
+
+    /**
+     * A dialog window went away, by any path. The callback may come after a newer dialog was shown,
+     * so only touch the timer and the field when it is still the current one.
+     */
+    private void onDialogGone(Dialog shown) {
+        boolean timedOut = shown == timedOutDialog;
+        if (timedOut) {
+            timedOutDialog = null;
+        }
+        if (shown == dialog) {
+            handler.removeCallbacks(autoDismissTask);
+            dialog = null;
+        }
+        if (closedListener != null) {
+            closedListener.onClosed(this, timedOut);
+        }
+    }
 }
